The station comparator tests each sort one hand-written list and check the result. A comparator that leans on where stations start, or is inconsistent for some pair, can pass from that one starting order and still misorder the app's lists and clusters for other inputs. For example, the index test's second sort starts from the result of the first.

Each ordering check (worst value, worst index, name and nearest stations) should hold for every starting order of its stations. Where a test leaves ties open, only the asserted positions should be checked. The distance check should also cover a limit that keeps every candidate.

Today every test in this class builds a list in one fixed order, calls Collections.sort with a comparator from StationsComparatorFactory, and compares the resulting ids. The pollutant test checks that the first two ids are 4 and 1. The index test sorts under "Kent" with 1321 and expects 2, 1, 3, then sorts the same list under "appollution" with 321 and expects 1, 2, 3. The name test expects 2, 3, 1. The distance test asks Station.getClosestStationsSortedByDistance for the nearest two and expects 3, 2.

The weakness is that each of these is a single sample of the starting order. A comparator that breaks the Comparator contract can give the right answer from one starting list and a wrong one from another. It might not be antisymmetric for some pair, or it might return 0 where it should not so that the stable sort keeps input order. The second index sort starts from the exact list the first sort produced. So it really asserts "from 2, 1, 3 we get 1, 2, 3", not "from any order we get 1, 2, 3". The app sorts whatever order the stations arrive in, so the tests should too.

What I want is a small piece of test machinery. It takes a list of stations, produces every ordering of it, sorts a fresh copy of each with the comparator, and asserts the expected ids. With three or four stations that is 6 or 24 sorts, which costs nothing. I considered only reversing the list or rotating it. But full permutations are barely more code with a short recursive helper, and they are the honest version of "any starting order". Rotations alone would not, for instance, put 4 directly after 1.

The permutation helper works simply. An empty list yields one empty list. Otherwise, for each index it removes that station from a copy, permutes the rest, and puts the removed station at the front of each result. Every returned list is a new ArrayList, so sorting one never disturbs another or the caller's list. That matters because Collections.sort sorts in place.

The pollutant test needs care. Its own doc comment says only the first two positions are asserted and the order of 3 and 2 is left open. Station 3's reading is 300 minutes old, past the 180-minute range set in setUp, and station 2 has no reading. The comparator may well treat those two as equal. If so, the stable sort keeps whichever of them came first in the input, and the tail really does differ between permutations. So the assertion helper compares only a prefix: it takes the expected ids and checks the sorted ids' subList of the same length. Passing all ids checks the whole order, and passing two checks just the head. That keeps the pollutant test exactly as open as it is now about 3 and 2. It checks [4, 1] from all 24 starts, including [1, 2, 3, 4], where 1 starts ahead of 4, and [3, 4, 1, 2], where a stale 95 starts ahead of everything.

For example, under the present lines the input is 1, 2, 3, 4, and only that order is sorted. Station 4 starts last, so the check does show 4 is moved forward. It never shows that 1 stays behind 4 when 1 starts first. With the new check, the start 1, 4, 2, 3 must also give 4, 1 at the head, and the start 3, 1, 4, 2 must too. For the names, the present start 1, 2, 3 gives 2, 3, 1. Under the new check the start 3, 1, 2 (canterbury, maidstone, Ashford) must also give 2, 3, 1, and so must the other four orders.

The assertion message includes the input ids, captured before sorting, as in "sorted from [3, 1, 2]". A failure then names the starting order that broke, which a bare equality failure across 24 runs would not. The static import of assertEquals already brings in the overload that takes a message, so no new assert import is needed. The helper's comparator parameter is typed Comparator<? super Station>, which matches what Collections.sort accepts. So whatever exact type the factory methods return, they can be passed just as they are passed to Collections.sort now. That needs an import of java.util.Comparator.

In the index test, each existing sort and assertion stays. After each, I check the same expectation from every order: 2, 1, 3 for "Kent" with 1321, and 1, 2, 3 for "appollution" with 321. The -9999 entry must land last from every start under both sources. The existing assertions are not loosened. The permutations include the original order, and the single-order checks are still there.

Distance gets the same treatment, but it is not a comparator, so I loop over the permutations directly. I pull the reference point into a local, here, so the existing call and the loop use the same station. I cannot be sure getClosestStationsSortedByDistance leaves its argument alone; it probably sorts or copies internally. So each call gets its own new ArrayList of the permutation, and the input ids are read before the call.

While there, I add a limit of 3. The existing comment gives canterbury at about 0.03° and Ashford at about 0.2°. Maidstone is farthest at roughly half a degree and is cut by the limit of 2. With a limit that keeps all three, the result should be 3, 2, 1. That pins that the limit trims only the far end and that the full ordering is by distance, not just the first two.

The file's header comment says each test sorts a list and compares the resulting ids. That becomes incomplete, so I extend it to say that each order is also checked from every starting order of its stations. Nothing in setUp, the station builders, withNo2, withIndex or the GSON pattern changes. The stations are built once per test and reused across permutations. Their dates are fixed at creation, so a reading 10 or 30 minutes old stays well inside the 180-minute range for the whole loop, and the 300-minute one stays outside it.

What the tests now pin down is that each comparator and the nearest-stations method give the same answer from every starting order. Where the order is fully determined it is checked in full. Where the test deliberately leaves a tie open, only the asserted head is checked. A comparator that quietly depends on position now fails with a message naming the order that exposed it.

@@ -2,8 +2,10 @@
  * Checks the comparators that order stations by latest value or index, by name, and by distance.
  * Helpers build active stations that have either one NO2 monitor whose latest reading has a chosen
  * age, or a latest index entry stamped with the current time. Each test sorts a list and compares
- * the resulting station ids. setUp fixes the flavour and an old-station range of 180 minutes
- * through static EnviApi setters before every test.
+ * the resulting station ids, and then checks that the same order comes out from every starting
+ * order of those stations, so a comparator cannot pass by leaning on the input order. setUp fixes
+ * the flavour and an old-station range of 180 minutes through static EnviApi setters before every
+ * test.
  */
 package daltara.max.apiadapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,41 @@
     }
 
     /**
+     * Every ordering of the given stations, each in a fresh list, so a check can run against every
+     * input order rather than the one a test happens to write. Four stations give 24 lists.
+     */
+    private static List<List<Station>> permutations(List<Station> stations) {
+        List<List<Station>> result = new ArrayList<>();
+        if (stations.isEmpty()) {
+            result.add(new ArrayList<Station>());
+            return result;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            List<Station> rest = new ArrayList<>(stations);
+            Station first = rest.remove(i);
+            for (List<Station> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every ordering of the stations and checks that each result starts with the expected
+     * ids. Passing all ids checks the whole order; passing fewer leaves the tail open, for stations
+     * the comparator may treat as equal.
+     */
+    private static void assertEveryOrderSortsTo(List<Integer> expected, List<Station> stations,
+            Comparator<? super Station> comparator) {
+        for (List<Station> order : permutations(stations)) {
+            List<Integer> inputIds = ids(order);
+            Collections.sort(order, comparator);
+            assertEquals("sorted from " + inputIds, expected, ids(order).subList(0, expected.size()));
+        }
+    }
+
+    /**
      * Station 4 (80, 30 minutes old) comes before station 1 (40, 10 minutes old). Station 3's 95
      * is 300 minutes old, past the 180-minute range, and station 2 has no reading. Only the first
      * two positions are asserted, so the order of 3 and 2 is left open.
@@ -111,6 +149,10 @@
         Collections.sort(stations, StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "Kent", 1));
 
         assertEquals(Arrays.asList(4, 1), ids(stations).subList(0, 2));
+
+        // The head must not depend on where 4 and 1 start, nor on the stale 95 starting first.
+        assertEveryOrderSortsTo(Arrays.asList(4, 1), stations,
+                StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "Kent", 1));
     }
 
     @Test
@@ -121,11 +163,17 @@
         // With 1321 under "Kent", index 7 sorts before 3, and -9999 sorts last.
         Collections.sort(stations, StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "Kent", 1321));
         assertEquals(Arrays.asList(2, 1, 3), ids(stations));
+        assertEveryOrderSortsTo(Arrays.asList(2, 1, 3), stations,
+                StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "Kent", 1321));
 
         // Under "appollution" with 321, the two real indexes reverse (3 before 7) while -9999
         // stays last, so which end is worse depends on the source.
         Collections.sort(stations, StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "appollution", 321));
         assertEquals(Arrays.asList(1, 2, 3), ids(stations));
+
+        // The sort above starts from the "Kent" result; the same order must come from any start.
+        assertEveryOrderSortsTo(Arrays.asList(1, 2, 3), stations,
+                StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "appollution", 321));
     }
 
     @Test
@@ -136,10 +184,23 @@
         // Sorted by name: Ashford, canterbury, maidstone.
         Collections.sort(stations, StationsComparatorFactory.getNAME_SORT_StationsComparator());
         assertEquals(Arrays.asList(2, 3, 1), ids(stations));
+        assertEveryOrderSortsTo(Arrays.asList(2, 3, 1), stations, StationsComparatorFactory.getNAME_SORT_StationsComparator());
 
         // From (51.29, 1.05), canterbury is about 0.03° away and Ashford about 0.2°. Maidstone is
         // about half a degree east and is cut by the limit of 2.
-        List<Station> closest = Station.getClosestStationsSortedByDistance(station(9, "here", 51.29, 1.05), stations, 2);
+        Station here = station(9, "here", 51.29, 1.05);
+        List<Station> closest = Station.getClosestStationsSortedByDistance(here, stations, 2);
         assertEquals(Arrays.asList(3, 2), ids(closest));
+
+        // The nearest stations do not depend on the order of the candidates, and a limit of 3 keeps
+        // all three with maidstone, the farthest, last. Each call gets a fresh list in case the
+        // method reorders the list it is given.
+        for (List<Station> order : permutations(stations)) {
+            List<Integer> inputIds = ids(order);
+            assertEquals("nearest two from " + inputIds, Arrays.asList(3, 2),
+                    ids(Station.getClosestStationsSortedByDistance(here, new ArrayList<>(order), 2)));
+            assertEquals("nearest three from " + inputIds, Arrays.asList(3, 2, 1),
+                    ids(Station.getClosestStationsSortedByDistance(here, new ArrayList<>(order), 3)));
+        }
     }
 }
